The date range for the credited records is picked with two separate date dialogs, and nothing stops the user from choosing a start date after the end date, or an end date before the start date. The request then goes out with a reversed range and comes back empty or confusing, with no hint why. The picker should be able to take the other field's date as a limit: opening the end date should refuse days before the chosen start, and the start should refuse days after the chosen end. Screens that open the picker as they do today must behave exactly as before.

Today showDate takes one text view. It reads that view's text, splits it on '-', and if three numbers come out it moves a Calendar to that day. It then opens a DatePickerDialog on that day and writes the picked date back as year, two-digit month and two-digit day joined by '-'. The dialog has no lower or upper bound. The start and end fields are probably both filled through this method, and each pick knows nothing about the other field. A reversed range can therefore be entered freely and then goes to GetList unchanged.

I could check the range in GetList and call onError when start is after end. But GetList only sees getStartTime() and getEndTime() as the activity hands them over, and the end time passes through AppTools.getLastTimeSuffix first. Comparing those values means guessing at their format. It also only tells the user after the fact. Stopping the bad pick in the dialog is simpler and gives feedback right away, so I do it where the dates are chosen.

The plan is an overload showDate(text, minText, maxText). The other views are optional, and the date in each becomes the picker's earliest or latest selectable day. The existing showDate(text) just delegates with two nulls, so every current caller still compiles and behaves the same. The activity presumably calls showDate with one view today, and it can switch to the three-argument form for the start and end fields.

The same year-month-day parsing is now needed three times: for the initial day and for both bounds. So I move it into a private parseDate that returns a Calendar, or null for a null view, empty text, too few parts or a bad number. It calls clear() before set(), so the result is local midnight of that day. That is exactly the lower bound I want. For the upper bound I push the time to 23:59:59.999, so the end day itself stays selectable. The bounds go on through dialog.getDatePicker().setMinDate and setMaxDate before show(). If both bounds are given and the maximum lies before the minimum, I skip the maximum rather than hand the picker a contradictory window.

The initial-date behaviour must not drift. In the old code, set() is the last call in the try. Any failure, whether a missing third part or a non-numeric piece, throws before set() runs, and c stays today. With parseDate the same inputs return null and c stays Calendar.getInstance(). The comment about "today's date unless the set call already ran" no longer fits, so the new comment just says unreadable text keeps today. Lenient Calendar rollover, for example month 13, is unchanged because parseDate uses the same set() on a default Calendar. The comment in onDateSet referred to "the parser above", which now sits below, so I point it at parseDate. I also extend the class header sentence about showDate to mention the optional limits.

Here is an example. The start view holds "2024-03-05" and the end view holds "2024-03-01". Today, opening the end picker starts on 1 March and any day can be chosen, including one before the 5th. With showDate(endView, startView, null), the end picker still opens on 1 March, but its minimum is 5 March 00:00 local. The picker itself clamps to the allowed window, so the user cannot confirm a day before the 5th. A second example: the start view is empty and the end view holds "2024-03-01". With showDate(startView, null, endView), the picker opens on today, capped at 1 March 23:59:59.999, so 1 March remains pickable.

An edge case is an initial day outside the bounds, such as a stale value left in the view. The picker's own clamping should move it into range, but that is library behaviour I still want to check on a device. A bound view holding text like "2024-03" yields null and adds no limit, the same way an empty view does.

A test should pin down a few things. parseDate returns midnight for "2024-03-05" and null for "", "2024-03" and "x-1-2". The one-argument showDate opens without any min or max. The upper bound keeps the end day itself selectable. A maximum earlier than the minimum is ignored rather than applied.

@@ -3,7 +3,8 @@
  * summary for the same range. GetList reads the start and end time from the activity, triggers
  * GetListInfo when the page index is 1, then requests the page. Results come back through
  * onSuccess and onSummarySuccess, errors through onError. showDate lets the user pick a date into
- * a text view in year-month-day form.
+ * a text view in year-month-day form, optionally limited by the dates held in other views so a
+ * start date cannot be picked after the end date or the other way round.
  */
 package com.normelia.saas.present;
 
@@ -131,24 +132,22 @@
     }
 
     public void showDate(AppCompatTextView text) {
+        showDate(text, null, null);
+    }
+
+    /**
+     * 选择日期，minText / maxText 中的日期作为可选的最早 / 最晚日期，可为空
+     */
+    public void showDate(AppCompatTextView text, AppCompatTextView minText,
+                         AppCompatTextView maxText) {
 
         // Use the current date as the default date in the picker
         Calendar c = Calendar.getInstance();
-        try {
-            String old;
-            // Existing text in the view becomes the picker's starting date; empty text keeps
-            // today's date.
-            if (!TextUtils.isEmpty(old = text.getText().toString().trim())) {
-                // split the date string to parts
-                String[] f = old.split("-");
-                // Expects year, month and day numbers joined by '-'. For text like Y-03-05 the
-                // month part 03 becomes Calendar index 2, because Calendar months start at 0. A
-                // parse error or too few parts is caught below, and the picker then opens on
-                // whatever the Calendar holds, today's date unless the set call already ran.
-                c.set(Integer.parseInt(f[0]), Integer.parseInt(f[1]) - 1,
-                        Integer.parseInt(f[2]));
-            }
-        } catch (Exception e) {
+        // Existing text in the view becomes the picker's starting date; empty or unreadable
+        // text keeps today's date.
+        Calendar old = parseDate(text);
+        if (old != null) {
+            c = old;
         }
 
         // Create a new instance of DatePickerDialog and show it
@@ -159,7 +158,7 @@
                                           int dayOfMonth) {
                         // monthOfYear from the picker is 0-based, so 1 is added back. Month and
                         // day go through StringUtil.fillLeft with width 2 before being joined with
-                        // '-', the same shape the parser above reads back.
+                        // '-', the same shape parseDate reads back.
                         text.setText(year + "-"
                                 + StringUtil.fillLeft(String.valueOf(monthOfYear + 1), 2) + "-"
                                 + StringUtil.fillLeft(String.valueOf(dayOfMonth), 2));
@@ -167,6 +166,45 @@
                 }, c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
+        // Views without a readable date add no bound. The maximum covers the whole end day, and
+        // a maximum before the minimum is ignored rather than applied.
+        Calendar min = parseDate(minText);
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        Calendar max = parseDate(maxText);
+        if (max != null && (min == null || !max.before(min))) {
+            max.set(Calendar.HOUR_OF_DAY, 23);
+            max.set(Calendar.MINUTE, 59);
+            max.set(Calendar.SECOND, 59);
+            max.set(Calendar.MILLISECOND, 999);
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
         dialog.show();
     }
+
+    /**
+     * 解析 年-月-日 格式的日期（当天零点），无法解析时返回 null
+     */
+    private Calendar parseDate(AppCompatTextView text) {
+        if (text == null) {
+            return null;
+        }
+        String old = text.getText().toString().trim();
+        if (TextUtils.isEmpty(old)) {
+            return null;
+        }
+        try {
+            // Expects year, month and day numbers joined by '-'. For text like Y-03-05 the
+            // month part 03 becomes Calendar index 2, because Calendar months start at 0.
+            String[] f = old.split("-");
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(Integer.parseInt(f[0]), Integer.parseInt(f[1]) - 1,
+                    Integer.parseInt(f[2]));
+            return c;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
